The raw-source tests only ever exercise one fixed script of three calls, one per number, so several behaviours go unchecked. Nothing tests a number that calls more than once: that every missed call is listed as its own row, and that the statistics add them up for that number. Nothing tests an outgoing call on its own: its icon, its name lookup and its statistics line. The call sequences should be reusable so tests can combine them freely, and new cases should cover repeated missed calls from one number and a lone outgoing call.

Today `recordCalls` is one long method. It plays a ringing, off-hook and idle sequence for 13800138000 with two 1.1 second sleeps. Then it plays a ringing and idle sequence for 15011112222. Then it sends an `ACTION_NEW_OUTGOING_CALL` broadcast for 13912345678 followed by off-hook and idle. Last, it opens `menu_item7`, presses the negative button of the latest dialog and runs one main-looper task. Both tests call it as a whole, so every scenario they can check contains exactly one call per number, in that fixed order.

That leaves real holes in what the file pins down. The statistics strings follow the pattern "number(out:calls,connected | in:calls,connected)". With one call per number, every count in them is 0 or 1. A counter that simply stored 1 for any number it has seen would pass `rawStatisticsTotalEachNumber` unchanged. Nothing shows that two missed calls from the same caller become two raw rows, or that the totals reach 2.

The outgoing call is also only half checked. The first test asserts its number in `textView3`, and its name is "李四" after `idle()`. The missed and answered rows get an icon assertion, but the outgoing row never does. Every outgoing check also comes after two incoming calls, so a service that only handled an outgoing call correctly after an earlier ringing state would still pass.

To write these cases I need the three call shapes as separate building blocks. I am splitting `recordCalls` into `answeredCall(number)`, `missedCall(number)`, `outgoingCall(number)` and `showRaw()`. `recordCalls` then becomes the same sequence composed from them, with the same numbers in the same order and the same final `runOneTask`. The two existing tests therefore see exactly the broadcasts and idles they see now, and none of their assertions change.

The comments move with the code they explain. The one about the 1.1 second waits goes into `answeredCall`. The one about the outgoing number coming from the broadcast goes into `outgoingCall`. The one about running a single looper task goes into `showRaw`. The header comment describes `recordCalls` as three calls played in order, so I reword it to say that the calls are built from per-call helpers that other tests also combine.

I considered adding a parameter to `recordCalls` to choose which calls to play. That would turn the script into a switchboard of flags and make each new test harder to read. Small named helpers let each test state its own call sequence in plain order.

Only `answeredCall` sleeps, so a test that needs no talk time costs no wall-clock time. `showRaw` calls `menu`, whose signature I have not re-checked, so I declare it `throws Exception` just as `recordCalls` already does. `missedCall` and `outgoingCall` only call `phoneState`, `sendBroadcast` and `idle`, none of which throws a checked exception inside `phoneState` today.

The first new test plays an answered call from 13800138000, then two missed calls from 15011112222, and then shows the raw source and idles. The raw list should hold three rows. The two newest rows, indexes 0 and 1, are both 15011112222 with "w0s,T00:00:00", the missed icon and an empty name. This is the name the existing test expects for that number after `idle()`. The oldest row is the answered call, named "张三".

Newest-first ordering follows from the existing test, where the outgoing call recorded last sits at index 0 and the first answered call at index 2. Then `menu_item3` switches to statistics, and I expect two rows. The first is "15011112222(out:0,0 | in:2,0)" and the second is "13800138000(out:0,0 | in:1,1)". Today the only strings the tests ever produce are ones like "15011112222(out:0,0 | in:1,0)". The new case forces the in-call count to 2 while the connected count stays 0.

I order the calls with the answered one first on purpose. That way the repeated number is both the most recent caller and the one with the most calls. Its statistics row then comes first whether the list is sorted by latest call or by call count, and the test does not rest on a sort rule that the existing cases cannot tell apart.

The second new test plays only `outgoingCall("13912345678")` from a fresh start, then `showRaw()`. It expects one row with that number and an empty name while the lookup is still pending. The row's icon must be neither `callMissedIcon`'s drawable nor `callInIcon`'s drawable, which needs a new static import of `assertNotSame`. After `idle()` the name should be "李四". The statistics should read "13912345678(out:1,1 | in:0,0)", the same line the existing statistics test expects when the call follows two incoming ones. This shows that the outgoing number and the connected count do not depend on earlier calls.

I deliberately do not assert a ring/talk string for the outgoing row. Nothing in the file fixes what an outgoing call shows there, and guessing it would pin behaviour the file never defines. I also keep clicks and filtering out of the new tests, because the existing test already covers them.

Taken together, the change leaves every existing check in place and only adds coverage. A per-number total that ignores repeats now fails the first new case. A wrong icon on outgoing calls, or outgoing handling that only works after earlier incoming calls, now fails the second.

@@ -1,12 +1,15 @@
 /*
  * Feeds MyService telephony broadcasts and then shows the raw source (source 2) to check what it
- * recorded. recordCalls plays three calls in order: an answered incoming call, a missed incoming
- * call and an outgoing call. It then selects the raw source. The tests read the rows before and
- * after idle(), because names are expected to appear only once pending work has run.
+ * recorded. Each kind of call (answered, missed, outgoing) has its own helper, and showRaw selects
+ * the raw source. recordCalls combines them into three calls in order: an answered incoming call,
+ * a missed incoming call and an outgoing call. Other tests combine the helpers on their own. The
+ * tests read the rows before and after idle(), because names are expected to appear only once
+ * pending work has run.
  */
 package cn.elrenia.calltime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +42,42 @@
         idle();
     }
 
-    private void recordCalls() throws Exception {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800138000");
+    /** Rings from the number, answers, talks and hangs up. */
+    private void answeredCall(String number) throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         // The 1.1 second waits give the answered call about one second of ringing and one of
         // talking. The assertions accept 1 or 2 seconds for each.
         Thread.sleep(1100);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         Thread.sleep(1100);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "15011112222");
+    }
+
+    /** Rings from the number and goes back to idle without being answered. */
+    private void missedCall(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** Dials the number, goes off-hook and hangs up. */
+    private void outgoingCall(String number) {
         // The outgoing number comes from this broadcast, not from the state changes that follow,
         // which carry no number.
-        activity.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "13912345678"));
+        activity.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         idle();
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    private void recordCalls() throws Exception {
+        answeredCall("13800138000");
+        missedCall("15011112222");
+        outgoingCall("13912345678");
+        showRaw();
+    }
+
+    /** Selects the raw source and runs only the task that shows it. */
+    private void showRaw() throws Exception {
         menu(R.id.menu_item7);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Only one main-looper task is run here instead of idling. This leaves the name lookups
@@ -97,6 +120,33 @@
     }
 
     @Test
+    public void repeatedMissedCallsFromOneNumberAreCountedTogether() throws Exception {
+        startAgreed();
+        answeredCall("13800138000");
+        missedCall("15011112222");
+        missedCall("15011112222");
+        showRaw();
+        idle();
+        List<View> rows = rows();
+        assertEquals(3, rows.size());
+        // Each missed call is its own raw row, newest first.
+        for (int i = 0; i < 2; i++) {
+            View missed = rows.get(i);
+            assertEquals("15011112222", text(missed, R.id.textView3));
+            assertEquals("w0s,T00:00:00", text(missed, R.id.textView5));
+            assertSame(activity.callMissedIcon.getDrawable(), ((ImageView) missed.findViewById(R.id.imageView)).getDrawable());
+            assertEquals("", text(missed, R.id.textView2));
+        }
+        assertEquals("张三", text(rows.get(2), R.id.textView2));
+
+        menu(R.id.menu_item3);
+        rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("15011112222(out:0,0 | in:2,0)", text(rows.get(0), R.id.textView6));
+        assertEquals("13800138000(out:0,0 | in:1,1)", text(rows.get(1), R.id.textView6));
+    }
+
+    @Test
     public void rawStatisticsTotalEachNumber() throws Exception {
         startAgreed();
         recordCalls();
@@ -113,4 +163,27 @@
         idle();
         assertEquals("张三", text(rows.get(2), R.id.textView));
     }
+
+    @Test
+    public void rawRecordsShowAnOutgoingCallOnItsOwn() throws Exception {
+        startAgreed();
+        outgoingCall("13912345678");
+        showRaw();
+        List<View> rows = rows();
+        assertEquals(1, rows.size());
+        View outgoing = rows.get(0);
+        assertEquals("13912345678", text(outgoing, R.id.textView3));
+        assertEquals("", text(outgoing, R.id.textView2));
+        // An outgoing call uses neither of the incoming icons.
+        ImageView icon = (ImageView) outgoing.findViewById(R.id.imageView);
+        assertNotSame(activity.callMissedIcon.getDrawable(), icon.getDrawable());
+        assertNotSame(activity.callInIcon.getDrawable(), icon.getDrawable());
+
+        idle();
+        assertEquals("李四", text(outgoing, R.id.textView2));
+        menu(R.id.menu_item3);
+        rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("13912345678(out:1,1 | in:0,0)", text(rows.get(0), R.id.textView6));
+    }
 }
